A caption that is wider than its tile is pinned to the tile's left edge and keeps running past the right one. Its last characters probably vanish there with no sign that anything is missing, so a long value can be misread as a shorter one. We want the whole caption readable inside the tile where slightly smaller text makes that possible. Where it does not, the caption should be visibly cut short with trailing dots. Captions that already fit must look exactly as they do today.

At the moment drawText sets PLAIN_FONT_12, measures the caption once and centres it as half the tile width minus half the text width. The only concession to a caption that is too wide is the check that turns a negative x into 0. That protects the start of the text and does nothing for its end, because the measured width is never compared with the width of the tile. The overflow simply moves to the right-hand side.

Two example widths show it. With a tile 200 wide and a caption 60 wide, x is 100 minus 30, so 70, and all is well. With a caption 230 wide, x comes out as 100 minus 115, so -15, and is raised to 0. The text then spans 0 to 230 and its last 30 pixels lie outside the tile. Swing normally clips a component's painting to its bounds, so those pixels probably never appear. Since the caption comes from the rate calculator it is probably a figure, and a figure that silently loses its last characters is worse than one that is plainly incomplete.

I want to fit the caption in two stages. First I step the font size down by one point at a time, stopping as soon as the text fits or the size reaches 9. Only if it is still too wide at that size do I drop characters from the end and append three dots. Shrinking comes first because it keeps the whole value. The floor exists because text much below 9 points is hard to read, and past that point an honest cut serves better than a blur. Wrapping onto a second line is the other obvious option, but the picture moves down by only 10 pixels to make room for a caption, so a second line would need a different layout for the image as well.

For the 230-wide caption the new lines measure again at size 11, where it is roughly 211 wide, and at size 10, where it is roughly 192. That fits, so x is 100 minus 96, which is 4, and the full text is shown. A caption 300 wide at size 12 is still around 225 at size 9, so it loses enough trailing characters for the rest plus the dots to come within 200. The 60-wide caption passes the first comparison, keeps PLAIN_FONT_12 and its full text, and still lands on 70.

The measuring has to happen after the antialiasing and fractional metrics hints are set, since they can affect the widths; the present order already allows that. The chosen font must also be the one set on the graphics before the final measurement, otherwise centring would use the wrong width. A caption exactly as wide as the tile counts as fitting. An empty caption has width 0, so it is returned untouched and never gains dots, even on a tile that has no width yet.

The check for a negative x stays, but its meaning narrows. Once the text fits, x cannot be negative, so the check matters only on a tile too narrow for the dots themselves, and its comment has to say so. The constructor keeps its signature, so ResponseRateTile, which builds both valueIcon and rollOverIcon from this class, needs no change, and both states get the same treatment.

A test can paint into a BufferedImage with a tile of known width. It should pin down that a short caption gives the same pixels as before, that a slightly wide one is drawn whole in a smaller size, and that a very long one ends in dots within the tile. Exact widths depend on the installed fonts, so assertions should compare against measured metrics and not fixed pixel counts.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -16,6 +17,9 @@
  */
 class CaptionedIcon
 extends ImageIcon {
+    // Captions are never shrunk below this size; what is still too wide is cut short.
+    private static final float MIN_CAPTION_SIZE = 9.0f;
+    private static final String ELLIPSIS = "...";
     private ReturnRateTask2 rateCalculator;
     final ResponseRateTile owner;
 
@@ -34,19 +38,52 @@
         this.drawText((Graphics2D)graphics);
     }
 
+    /**
+     * Returns the caption font, reduced point by point until the text fits the width or the minimum
+     * size is reached.
+     */
+    private static Font fitFont(Graphics2D g2, String text, int width) {
+        Font font = UiConstants.PLAIN_FONT_12;
+        float size = font.getSize2D();
+        while (size > MIN_CAPTION_SIZE && g2.getFontMetrics(font).stringWidth(text) > width) {
+            size = Math.max(size - 1.0f, MIN_CAPTION_SIZE);
+            font = font.deriveFont(size);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its longest fitting start followed
+     * by dots.
+     */
+    private static String fitText(FontMetrics metrics, String text, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width) {
+            --length;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     private void drawText(Graphics2D g2) {
         String text = ResponseRateTile.formatValue(this.rateCalculator);
         g2.setColor(UiConstants.LINK_BLUE);
         Font oldFont = g2.getFont();
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        g2.setFont(UiConstants.PLAIN_FONT_12);
-        int stringWidth = g2.getFontMetrics().stringWidth(text);
+        int tileWidth = this.owner.getWidth();
+        // Measured after the hints are set, since they can affect the text widths.
+        g2.setFont(CaptionedIcon.fitFont(g2, text, tileWidth));
+        FontMetrics metrics = g2.getFontMetrics();
+        text = CaptionedIcon.fitText(metrics, text, tileWidth);
+        int stringWidth = metrics.stringWidth(text);
         // Centres on the owner tile rather than the icon, e.g. tile 200 wide, text 60 wide gives x
         // = 70.
-        int x = this.owner.getWidth() / 2 - stringWidth / 2;
-        // A caption wider than the tile would start left of the tile, so it is pinned to the left
-        // edge instead.
+        int x = tileWidth / 2 - stringWidth / 2;
+        // Only a tile too narrow for the dots alone still gets here with a negative x; the text is
+        // then pinned to the left edge.
         if (x < 0) {
             x = 0;
         }
